The name we record for the previous page does not always match the name that page was reported under, so the two cannot be joined in reports. On a title card without a channel title, the previous page ends in the literal text "null". With a screen opened on top of a title card, it carries a channel title that the page's own name lacks, and deep paths run longer than the reported name. Once the screens deliberately left out of the previous page are removed, both names should follow the same rules. Page event values must stay as they are.

The tracker names a screen in two places, and each has its own idea of how. getPageContextData pulls up to three levels out of levelList, nests them under the section identifier, and puts the result into page.name and page.sitehierarchy. updatePreviousPage walks the filtered path and glues every screen id onto prevPageName. The whole value of a previous page name is that it can be matched against a page name, so two sets of rules for the same text is the root of the trouble.

The most visible difference is the channel title. The page event appends it only when StringUtil.isEmpty says it is not empty. The previous page loop passes pathHolder.getChannelTitle() straight to String.format, and a null argument to %s prints as the word null. An empty title is less ugly but still wrong, since it leaves a trailing slash.

Take section S, levels [Grid, Titlecard] and no channel title. Today page.name is S/Grid/Titlecard, while prevPageName becomes S/Grid/Titlecard/null. With shared rules both are S/Grid/Titlecard. With channel title C, both sides already give S/Grid/Titlecard/C, and they keep doing so, which is probably the case everyone looks at and the reason the others are easy to miss.

The second difference is position. The page event looks at levelList.getLast(), so the title is added only when the title card is the screen on top. The loop adds it after any Titlecard entry, wherever that stands. For [Grid, Titlecard, Player] with channel C, the page is reported as S/Grid/Titlecard/Player, but the previous page name is S/Grid/Titlecard/C/Player. After the change the latter is S/Grid/Titlecard/Player too.

The third is depth and gaps. The page event reads three levels and stops at the first empty one, because each check is nested in the one before. The loop has neither limit: a fourth screen id lengthens the name, and an empty one yields a double slash. These are rarer, but they break the match in the same way, and they disappear together with the others if only one piece of code decides.

I could patch the loop instead: guard the channel title, compare against the last entry, count to three, break on an empty id. That would repair today's cases and leave two copies of four rules that have to be kept in step by hand. The drift already present is a good argument against that, so I prefer to put the rules in one small private nested class, PagePath, which both methods construct.

I also consider having updatePreviousPage call getPageContextData and read page.name from the map. It would work, but it builds a whole TreeMap of event data to fetch one string, and it ties the previous page to an event key. A type that holds the levels, the path at each depth and the final name says more plainly what is shared, and getPageContextData needs all of those pieces anyway.

The page event is the side that must not move. It needs the path after one level for page.level3, after two for page.level4 and the full path for page.level5 and page.contenthierarchy, with shorter paths repeating their last value. PagePath therefore keeps a list that begins with the section identifier and grows by one entry per level, and a lookup clamps the requested depth to what exists. For [Grid] that gives S/Grid for all four keys, and for an empty list it gives S, exactly as the nested conditions do now.

The three category keys for the levels become a constant array, and its length is also the depth limit. That way the number of levels a path can hold and the number of keys that receive them cannot disagree. I keep the keys written out in full instead of assembling them from a number, so that a search for page.category3 still finds them. The order in which they are put does not matter, because the map is a TreeMap.

One odd case deserves care: a list of four levels whose last is Titlecard. The present check looks at the end of the whole list, not at the third level, so with [A, B, C, Titlecard] and channel X the name is S/A/B/C/X. I keep that check against the full list and say so in a comment. Looking at the last accepted level instead would seem tidier, but it would alter page.name, which has to stay put.

The way prevPageName is written also improves. At present the field is first set to the bare section identifier and then overwritten for every screen id, so it passes through unfinished values. The events are processed off the calling thread by tasks that receive this tracker, and a task that is already queued could probably read the field midway. Building the name first and assigning it once removes the half-built states. It does not settle whether an older task sees the old or the new page; that is a separate question about when the tasks read the field, and I leave it alone.

The filtering ahead of the naming stays where it is. The entries in OmniturePathHolder.IGNORE_PREV_PAGE_LIST are still taken out of pathList, and so is a stale SCREEN_ID_PLAYER entry. Those are deliberate omissions, so for such paths the previous page can still differ from what the page event was given. What I promise is that the two agree for the same list of levels. I also keep operating on the list the path holder returns; whether that is a copy would have to be checked before changing it, and it has no bearing on the names.

What somebody reading the reports will notice is confined to the previous page name: no more null or trailing slash, no channel title in the middle of the path, and at most three levels before the channel title. Reports that rely on the channel title sitting between Titlecard and Player in that value would need adjusting, but they cannot be matching it against page names today. The comments on the field and at the top of the file describe the old construction, so they have to change with it.

A test should feed the same level list and channel title through both methods and compare prevPageName with page.name, for an empty list, a title card with a title, with null and with an empty string, a title card below Player, an empty level in the middle, and four levels. These lists should contain no ignored entries, so that filtering does not blur the result. Separately, the full page map for zero, one, two and three levels should be pinned to its present values, since that is where a slip in the depth lookup would show.

@@ -3,9 +3,10 @@
  * events are processed one at a time, in order, off the calling thread. The public track methods
  * capture their inputs and queue a task object that also receives this tracker. For page events,
  * those inputs are the current level list, channel title and platform taken from the path holder.
- * getPageContextData turns the level list into nested page paths rooted at the analytics section
- * identifier. getVideoContextData maps non-empty titles to video keys. updatePreviousPage rebuilds
- * prevPageName from the same path, and getPrevPageName returns it.
+ * PagePath turns a level list into nested page paths rooted at the analytics section identifier, and
+ * getPageContextData maps these to page keys. getVideoContextData maps non-empty titles to video
+ * keys. updatePreviousPage names the filtered level list through PagePath as well, so prevPageName
+ * follows the rules of page.name, and getPrevPageName returns it.
  */
 package com.ralrevex.m4w.ui.tracking;
 
@@ -16,6 +17,7 @@
 import com.ralrevex.horizon.common.util.StringUtil;
 import com.ralrevex.m4w.ui.api.IAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,8 +47,16 @@
     protected static final String KEY_CHANNEL_NAMES = "preferences.m4wchannel";
 
     /**
-     * Null until updatePreviousPage first runs; after that it holds the section identifier
-     * followed by the filtered screen path, read back through getPrevPageName.
+     * Keys for the levels below the section identifier, outermost first. A page path holds at most
+     * one level per key.
+     */
+    private static final String[] LEVEL_KEYS = {
+            "page.category2", "page.category3", "page.category4"
+    };
+
+    /**
+     * Null until updatePreviousPage first runs; after that it holds the name of the filtered
+     * screen path, formed like page.name and read back through getPrevPageName.
      */
     String prevPageName;
 
@@ -98,22 +108,10 @@
         Map<String, Object> contextData = new TreeMap<>();
         String sectionIdentifier = analytics.getSectionIdentifier();
 
-        String firstLevel = null;
-        if (levelList.size() > 0) {
-            firstLevel = levelList.get(0);
-        }
-        String secondLevel = null;
-        if (levelList.size() >= 2) {
-            secondLevel = levelList.get(1);
-        }
-        String thirdLevel = null;
-        if (levelList.size() >= 3) {
-            thirdLevel = levelList.get(2);
-        }
+        PagePath pagePath = new PagePath(sectionIdentifier, levelList, channelTitle);
 
         // The section identifier fills category1, level2 and channel whatever the levels are, and
-        // it is the root of every path built below; levelList must be non-null because its size is
-        // read above.
+        // it is the root of every path; levelList must be non-null because PagePath walks it.
         contextData.put("page.category1", sectionIdentifier);
         contextData.put("page.level2", sectionIdentifier);
         contextData.put("page.channel", sectionIdentifier);
@@ -124,42 +122,20 @@
             contextData.put("device.platform", platform);
         }
 
-        // Each present level extends the path of the previous one.
-        String level3Path = sectionIdentifier;
-        String level4Path = sectionIdentifier;
-        String hierarchy = sectionIdentifier;
-        // Levels are nested: a second level is ignored unless the first is non-empty, and a third
-        // unless the second is. Example with section S and levels [Grid, Titlecard]: level3 is
-        // S/Grid, while level4, level5 and contenthierarchy are all S/Grid/Titlecard.
-        if (!StringUtil.isEmpty(firstLevel)) {
-            contextData.put("page.category2", firstLevel);
-            level3Path = String.format("%s/%s", sectionIdentifier, firstLevel);
-            level4Path = level3Path;
-            hierarchy = level3Path;
-            if (!StringUtil.isEmpty(secondLevel)) {
-                contextData.put("page.category3", secondLevel);
-                level4Path = String.format("%s/%s", level3Path, secondLevel);
-                hierarchy = level4Path;
-                if (!StringUtil.isEmpty(thirdLevel)) {
-                    contextData.put("page.category4", thirdLevel);
-                    hierarchy = String.format("%s/%s", level4Path, thirdLevel);
-                }
-            }
-        }
-        contextData.put("page.level3", level3Path);
-        contextData.put("page.level4", level4Path);
-        contextData.put("page.level5", hierarchy);
-        contextData.put("page.contenthierarchy", hierarchy);
-
-        // Only page.name and sitehierarchy get the channel title, and only when the last level
-        // equals Titlecard ignoring case; in the example above, with channel C, both become
-        // S/Grid/Titlecard/C.
-        if (!StringUtil.isEmpty(channelTitle) && !levelList.isEmpty()
-                && levelList.getLast().equalsIgnoreCase(SCREEN_ID_TITLECARD)) {
-            hierarchy = String.format("%s/%s", hierarchy, channelTitle);
-        }
-        contextData.put("page.name", hierarchy);
-        contextData.put("page.sitehierarchy", hierarchy);
+        for (int i = 0; i < pagePath.levels.size(); i++) {
+            contextData.put(LEVEL_KEYS[i], pagePath.levels.get(i));
+        }
+        // Example with section S and levels [Grid, Titlecard]: level3 is S/Grid, while level4,
+        // level5 and contenthierarchy are all S/Grid/Titlecard.
+        contextData.put("page.level3", pagePath.getPath(1));
+        contextData.put("page.level4", pagePath.getPath(2));
+        contextData.put("page.level5", pagePath.getPath(LEVEL_KEYS.length));
+        contextData.put("page.contenthierarchy", pagePath.getPath(LEVEL_KEYS.length));
+
+        // Only page.name and sitehierarchy can carry the channel title; in the example above, with
+        // channel C, both become S/Grid/Titlecard/C.
+        contextData.put("page.name", pagePath.getName());
+        contextData.put("page.sitehierarchy", pagePath.getName());
         return contextData;
     }
 
@@ -182,10 +158,6 @@
 
     @Override
     public final void updatePreviousPage() {
-        // The path starts from the section identifier, and each remaining screen id is appended
-        // after a slash.
-        prevPageName = analytics.getSectionIdentifier();
-
         LinkedList<String> pathList = pathHolder.getLevelList();
         // Entries in OmniturePathHolder.IGNORE_PREV_PAGE_LIST are removed from the level list
         // before the path is built.
@@ -201,15 +173,10 @@
                 pathList.remove(SCREEN_ID_PLAYER);
             }
         }
-        for (String screenID : pathList) {
-            prevPageName = String.format("%s/%s", prevPageName, screenID);
-            // A Titlecard entry is followed by the channel title, so with section S and channel C,
-            // [Grid, Titlecard] gives S/Grid/Titlecard/C, matching page.name from
-            // getPageContextData.
-            if (screenID.equalsIgnoreCase(OmnitureTracker.SCREEN_ID_TITLECARD)) {
-                prevPageName = String.format("%s/%s", prevPageName, pathHolder.getChannelTitle());
-            }
-        }
+        // The remaining screens are named by the same rules as page.name in getPageContextData.
+        // The field is assigned once, so it never holds a half-built name.
+        prevPageName = new PagePath(analytics.getSectionIdentifier(), pathList,
+                pathHolder.getChannelTitle()).getName();
     }
 
     @Override
@@ -277,4 +244,57 @@
     public final String getPrevPageName() {
         return prevPageName;
     }
+
+    /**
+     * The nested paths of one screen and the name it is reported under. Levels are nested: an empty
+     * level ends the path, and whatever follows it is ignored.
+     */
+    private static final class PagePath {
+        /**
+         * The leading non-empty levels, at most one per entry of LEVEL_KEYS.
+         */
+        final List<String> levels = new ArrayList<>();
+
+        /**
+         * The section identifier, followed by one longer path for each entry of levels.
+         */
+        private final List<String> paths = new ArrayList<>();
+
+        private final String name;
+
+        PagePath(
+                final String sectionIdentifier,
+                final LinkedList<String> levelList,
+                final String channelTitle) {
+            String path = sectionIdentifier;
+            paths.add(path);
+            for (String level : levelList) {
+                if (levels.size() == LEVEL_KEYS.length || StringUtil.isEmpty(level)) {
+                    break;
+                }
+                path = String.format("%s/%s", path, level);
+                levels.add(level);
+                paths.add(path);
+            }
+            // The channel title is added only when the last level equals Titlecard ignoring case.
+            // This looks at the whole list, even if that level is too deep to be in the path.
+            if (!StringUtil.isEmpty(channelTitle) && !levelList.isEmpty()
+                    && levelList.getLast().equalsIgnoreCase(SCREEN_ID_TITLECARD)) {
+                path = String.format("%s/%s", path, channelTitle);
+            }
+            name = path;
+        }
+
+        /**
+         * Returns the path down to the given number of levels, or the longest one if there are
+         * fewer levels.
+         */
+        String getPath(final int depth) {
+            return paths.get(Math.min(depth, levels.size()));
+        }
+
+        String getName() {
+            return name;
+        }
+    }
 }
